The shared binding adapter ignores RecyclerView's partial-update payloads. Any notification for a single row, even one that only carries a small payload such as a progress or selection change, redraws the entire row through the full bind. The payload-aware bind entry point is also final, so no subclass can intercept payloads. Subclasses should be able to refresh only the affected views when a payload arrives, with full rebinding as the default. There should also be a simple way to replace or refresh one item with a payload, without reaching into the list and notifying by hand.

Right now the adapter has two onBindViewHolder overloads, and both end in the same call: bindItem with the holder, its binding, items.get(position) and the position. The three-argument overload that receives payloads carries a comment saying payloads are ignored and the row is rebound in full. Both overloads are final, and that is what turns the behaviour into a limitation rather than a default. A subclass such as HomeAdapter or HomeOtherAdapter only gets bindItem, so it has no way to learn that a rebind was triggered by a narrow change. Any notifyItemChanged with a payload costs a full row bind, including image loads, listener setup and text formatting.

What I want is to keep bindItem as the full bind and route the payload overload differently. When the payload list is empty, the row gets a full bind exactly as today. When it has entries, the adapter calls a new overridable hook that gets the same holder, binding, item and position plus the payload list. RecyclerView also passes an empty list when it wants a full bind, for example for a freshly created holder, or when the item animator decides it cannot reuse the old holder. So the empty check is the right switch. I also treat a null list as empty, to be defensive.

I considered leaving the payload overload final and exposing something like a boolean that subclasses set. That still forces every decision into bindItem, which would then need the payload list it never receives. I also considered making onBindViewHolder non-final. That would let subclasses bypass the typed binding and item and redo the cast and lookup themselves. A dedicated hook with the same typed arguments as bindItem plus the payloads fits the existing shape of the class better. Its default implementation simply calls bindItem, so existing subclasses keep today's behaviour without touching anything.

The second half is the caller side. The items field is a public final reference to the caller's own list, and its comment already warns that changes need a notify call. Replacing one item today means calling items.set and then notifyItemChanged on the adapter, and it is easy to forget the second step or the payload. I add a method that sets the item at a position and notifies that single position with an optional payload. I also add one that only notifies with a payload, for cases where the item object was mutated in place. With a null payload, notifyItemChanged delivers an empty payload list, so these methods naturally fall back to a full rebind.

Edge cases: an out-of-range position in the replace method throws IndexOutOfBoundsException from items.set, the same as a direct call on the list would, and no notification is sent. A null list throws as well. That is acceptable because there is nothing to replace, while getItemCount keeps reporting zero rows for it. If several payload notifications arrive for one row before the next layout pass, RecyclerView merges them into one list, so the hook may see more than one entry. The hook's documentation should say it must handle that. If the animator refuses to reuse the holder, the hook is not called at all and bindItem runs, which is correct because the new holder needs everything bound.

Callers keep compiling unchanged. HomeAdapter and HomeOtherAdapter override bindItem with the same signature, and the new hook is a non-abstract public method they may ignore. getItemCount, getItemId and onCreateViewHolder stay as they are. The class-level comment currently states that both overloads route to bindItem and that a payload update redraws the whole row. That will be false once this lands, so I rewrite it. I also extend the field comment to point at the new replace method.

Take one example. Suppose a subclass calls notifyItemChanged(2, "progress"). Today, onBindViewHolder receives position 2 and the payload list ["progress"], and it calls bindItem for items.get(2), a full rebind. Afterwards, the same call reaches the hook with ["progress"]. If the subclass has not overridden it, the default again calls bindItem, so the visible result is identical. If it has overridden it, only the views tied to "progress" change.

A second example: calling the new replace method with position 0, a new item and a null payload. The list slot at 0 is set and notifyItemChanged(0, null) is issued. RecyclerView passes an empty payload list, and the row goes through bindItem with the new item, just as a manual set plus notifyItemChanged(0) would do today.

A test should pin down three things. An empty payload list calls only bindItem. A non-empty list calls the hook with that exact list and, by default, ends in bindItem. The replace method updates the backing list and notifies exactly one position. A fake subclass that records calls is probably the simplest way to check the routing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, creates each row's ViewBinding through
- * ViewBindingUtil and hands the binding, item and position to the subclass's bindItem. Both
- * onBindViewHolder overloads route to bindItem, so a partial payload update redraws the whole row.
+ * ViewBindingUtil and hands the binding, item and position to the subclass's bindItem. A bind
+ * without payloads goes to bindItem; a bind carrying payloads goes to bindItemPayloads, which
+ * subclasses may override to refresh only part of a row and which by default rebinds in full.
  */
 package com.zalvitro.videoeditor.ui.adapter;
 
@@ -19,7 +20,8 @@
         extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<VB>> {
     /**
      * The constructor stores the caller's list itself, not a copy, so adding or removing items
-     * must be followed by a notify call on this adapter.
+     * must be followed by a notify call on this adapter. Replacing a single item can go through
+     * updateItem, which notifies for that row with an optional payload.
      */
     public final List<T> items;
 
@@ -46,13 +48,30 @@
         bindItem(viewHolder, viewHolder.binding, items.get(position), position);
     }
 
+    /**
+     * Binds the whole row. Called for every bind that carries no payloads, including the first
+     * bind of a newly created holder.
+     */
     public abstract void bindItem(BindingViewHolder<VB> holder, VB binding, T item, int position);
 
     @Override
     public final void onBindViewHolder(BindingViewHolder<VB> holder, int position, List<Object> payloads) {
         BindingViewHolder<VB> viewHolder = (BindingViewHolder<VB>) holder;
-        // Payloads are ignored and the row is rebound in full.
-        bindItem(viewHolder, viewHolder.binding, items.get(position), position);
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(viewHolder, viewHolder.binding, items.get(position), position);
+        } else {
+            bindItemPayloads(viewHolder, viewHolder.binding, items.get(position), position, payloads);
+        }
+    }
+
+    /**
+     * Called instead of bindItem when the row is rebound with one or more payloads. Several
+     * notifications for the same row may be merged, so payloads can hold more than one entry.
+     * The default ignores the payloads and rebinds the row in full.
+     */
+    public void bindItemPayloads(BindingViewHolder<VB> holder, VB binding, T item, int position,
+                                 List<Object> payloads) {
+        bindItem(holder, binding, item, position);
     }
 
     @Override
@@ -61,6 +80,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         VB binding = (VB) ViewBindingUtil.b(this, inflater, parent);
         return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * Replaces the item at position and notifies that single row. A non-null payload reaches
+     * bindItemPayloads; a null payload rebinds the row in full through bindItem.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Notifies the row at position with a payload after its item was changed in place.
+     */
+    public void refreshItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     public static class BindingViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
